A site can name a default button that Enter presses, but there is no counterpart for Escape: a form with a Cancel or Close button gets no help from the site, and the key goes on to whatever the surrounding shell does with it. Let subclasses and their users register such a button through setCancelButton(Button). Escape should then press it, whether or not a default button is set, and should not also trigger the shell's own Escape handling. Sites that register nothing, controls that claim Escape themselves, and Enter must behave as they do today.

The traverse listener on the site's control knows one button only. Its first act is to return when defaultButton is null, so a site without a default button ignores every key. When there is one, the listener focuses it and posts a space key down and a space key up, which makes the platform click it. The class comment describes this for Enter alone, and nothing in the site remembers a button that Escape could press.

The need is therefore a second remembered button and a branch for the Escape traversal. That branch has to come before the null check on defaultButton, because the two buttons are independent: a form may well have a Close button and no default. I test e.detail against SWT.TRAVERSE_ESCAPE, since the toolkit has already classified the key by the time the listener runs, and I return from the branch in every case so that Escape never reaches the Enter logic.

The class already has an abstract close(), so calling that on Escape is the obvious alternative. I decide against it because it would change every site at once. Wizard pages and an editor page both have sites built on this class, and an editor that vanishes on Escape would be an unpleasant surprise. A registered button is opt-in, and it lets the form decide what cancelling means, including any confirmation its selection listener asks for.

Pressing the button should work the same way for both keys, so the focus call and the two posted events move into a private helper that takes the button. Enter then calls it with defaultButton and gets the same sequence as before: setFocus, space down, space up. The center computation just above stays where it is; the press does not use its result, and tidying it is a separate matter.

The posted space goes to whichever control has focus, so a button that cannot take focus is a hazard: the space would land in, say, a text field. For the cancel button I therefore press only when it is set, not disposed, enabled and visible. If any of those fails, the event is left untouched and Escape keeps its normal meaning. I do not add the same conditions to Enter, because its behaviour is meant to stay as it is.

Two details of the traverse event matter. If doit is already false, the key stroke is to be delivered to the control rather than used for traversal, as a cell editor may want in order to abandon its own input, so I leave that case alone. When the button is pressed, I set detail to SWT.TRAVERSE_NONE and keep doit true, which tells the toolkit to perform no traversal and to swallow the key. Without that, a dialog shell could close on the same Escape before the posted space arrives, and the button's listener would never run.

Take a site with no default button and an enabled, visible Cancel button, and an Escape event with detail TRAVERSE_ESCAPE and doit true. Today the listener returns at the null check, the event leaves unchanged and no button is pressed. With the new branch, detail becomes TRAVERSE_NONE, Cancel takes focus and a space stroke is posted to it. With the same event but Cancel disabled, detail remains TRAVERSE_ESCAPE and nothing is posted, just as now.

A test should pin down both of those cases, plus doit false, a disposed button, and setCancelButton(null) after an earlier registration, all of which must leave the event alone. It should also check that Enter still clicks the default button while a cancel button is registered. The new method is public on this class only; adding it to the IControlSite interface could oblige other implementers to supply it, so I leave that out. The class comment also needs to mention Escape, since it describes what the keys do.

@@ -2,7 +2,8 @@
  * Builds a control site's shared services lazily, on first request: an error-handling part that
  * wraps the given composite, a widget toolkit, a mnemonic generator, a resource manager and two
  * job runners. The constructor registers two listeners. Disposing the composite tears down
- * whatever has been created, and pressing Enter clicks the default button by posting a space key
+ * whatever has been created, and pressing Enter clicks the default button, or Escape the cancel
+ * button if one has been set, by posting a space key
  * press. Any call to getParent, getShell or getOperationRunner first creates the error part, and
  * that pulls in the toolkit, the mnemonic generator and the parent runner. Many interface methods
  * are no-ops or return fixed values, left for subclasses to override.
@@ -51,6 +52,7 @@
 	private ResourceManager resources;
 	private JobRunner jobRunner = null;
 	private Button defaultButton = null;
+	private Button cancelButton = null;
 	private JobRunner userJobRunner;
 
 	/**
@@ -70,6 +72,17 @@
 
 	private TraverseListener traverseListener = new TraverseListener() {
 		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				// If doit is false, the focus control wants to handle Escape itself
+				if (e.doit && cancelButton != null && !cancelButton.isDisposed()
+						&& cancelButton.isEnabled() && cancelButton.isVisible()) {
+					// Consume the key, so that it does not also close the surrounding shell
+					e.detail = SWT.TRAVERSE_NONE;
+					pressButton(cancelButton);
+				}
+				return;
+			}
+
 			if (defaultButton == null) {
 				return;
 			}
@@ -85,18 +98,7 @@
 				Point center = Geometry.centerPoint(defaultButton.getBounds());
 				center = d.map(defaultButton.getParent(), null, center);
 
-				// Press the default button by focusing it and posting a space key stroke
-				defaultButton.setFocus();
-				
-				Event clickEvent = new Event();
-				clickEvent.type = SWT.KeyDown;
-				clickEvent.character = ' ';
-				Display.getCurrent().post(clickEvent);
-				
-				clickEvent = new Event();
-				clickEvent.type = SWT.KeyUp;
-				clickEvent.character = ' ';
-				Display.getCurrent().post(clickEvent);
+				pressButton(defaultButton);
 			}
 		}
 	};
@@ -292,6 +294,33 @@
 	}
 
 	/**
+	 * Sets the button that is pressed when the user hits Escape. While the button is disabled or
+	 * hidden, Escape keeps its normal meaning.
+	 * 
+	 * @param cancelButton the button to press, or null for none
+	 */
+	public void setCancelButton(Button cancelButton) {
+		this.cancelButton = cancelButton;
+	}
+
+	/**
+	 * Presses the given button by focusing it and posting a space key stroke.
+	 */
+	private static void pressButton(Button button) {
+		button.setFocus();
+
+		Event clickEvent = new Event();
+		clickEvent.type = SWT.KeyDown;
+		clickEvent.character = ' ';
+		Display.getCurrent().post(clickEvent);
+
+		clickEvent = new Event();
+		clickEvent.type = SWT.KeyUp;
+		clickEvent.character = ' ';
+		Display.getCurrent().post(clickEvent);
+	}
+
+	/**
 	 * The operation runner comes from the error part, creating it if needed, and the user runner
 	 * is the lazily created userJobRunner.
 	 */
